Every service selector in the Dagger service module builds both the demo and the remote implementation, then throws one away. In demo mode, all the remote services and whatever they need get constructed for nothing. In remote mode the demo ones do. A failure while building the unused one breaks the wanted service too. The module should construct only the implementation that the demo flag selects. The flag is still read once per component, and each interface still gets the same choice as today. Comments that describe eager construction need to be made true.

Each @Singleton provider in this module takes two concrete parameters, a demo implementation and a remote one, plus Config. Dagger has to satisfy every parameter before it calls a @Provides method. So by the time the method runs, both DemoTicketService and RemoteTicketService already exist, to take one case. The method checks config.isUseDemoServer() and returns one of them. The other becomes garbage. The header comment states this plainly, and the comment on provideBranchLocationService even turns it into a rule: "building the unused one must not fail even when the other is wanted." That is a constraint the module imposes on every implementation, and it exists only because of how the selection is wired.

The cost is real. Remote implementations probably pull in network clients and similar infrastructure, and demo ones may load canned data. With ten selecting methods, a demo build constructs ten remote services it never calls, and a remote build constructs ten demo services. Any side effect in a constructor runs for the discarded candidate as well. Any exception in that constructor stops the wanted service from being provided.

The fix that fits Dagger and the JSR-330 types already in use is to ask for a Provider of each candidate instead of the candidate itself. javax.inject is already imported for Singleton, so Provider comes from the same package and needs no new dependency. Dagger can always supply a Provider for any type it can build. Nothing gets constructed until get() is called, so calling get() only on the chosen one means the other is never built at runtime. Its binding still has to exist for the graph to compile, but that is already true today.

I also considered dagger.Lazy, which would work as well. But Lazy carries memoisation that is useless here. Each selecting method is @Singleton and calls get() at most once per component, so a plain Provider says exactly what is meant. A second alternative is to drop the demo/remote parameters and have each method call constructors with new, the way provideBeneficiaryAccountService does with DemoBeneficiaryAccountService. That would lose Dagger's construction of the implementations' own dependencies, which the remote classes almost certainly rely on. So I reject it.

With Providers in hand, the if/else in every method becomes the same three-way shape: read the flag, call get() on one provider, return the result. Ten copies of that shape already exist, and they have drifted in brace style. One uses a braced else, most use a braceless else, and provideAuthentificationService even carries a comment warning about the braceless form. Rather than repeat the provider calls ten times, I introduce one private static generic helper. It takes Config and two Provider<? extends T> and returns T. Each provider method then becomes a single return of that helper with its own pair of providers. The wildcard bounds let Provider<DemoTicketService> and Provider<RemoteTicketService> both feed a TicketService result. The helper is private and static and carries no @Provides, so Dagger ignores it as a binding.

The selection semantics must not move. The flag is still read inside each @Singleton method, once per component, at the point the component first needs that interface. The chosen object is still bound for the component's lifetime, so changing the flag later still does not swap anything. The mapping is unchanged: true gives demo and false gives remote, for every interface. The method names and return types stay identical. That matters because the application and the DaggerInjector construct the module with new ServiceModule(), and the component's factories are generated from these methods. Only the parameter types change, and Dagger regenerates the factories from the new signatures.

provideBeneficiaryAccountService stays exactly as it is. It takes no Config, has no scope, and returns a fresh DemoBeneficiaryAccountService at every injection point. The header already describes that, and the task is about the selecting methods only.

Several comments become false and must be mended. The header's sentence about Dagger building both candidates and dropping one is rewritten to say that Dagger hands each method a Provider per candidate and only the chosen one is asked for an instance. The rest of the header, about scope and flag timing, stays true. The branch-location comment no longer needs to demand that the unused implementation build successfully. It now says the unused one is never constructed, though its binding must still exist. The brace warning on provideAuthentificationService describes an if/else that will no longer be in that method, so it is replaced with a note naming its two candidates. The profile comment says the method returns "the injected instance itself, not a wrapper". Now the method returns what the chosen Provider yields, which is still the object itself and not a wrapper, so I reword it to match. The remaining comments, on front office, delete, mobile money, subscribe mobile money and subscribe, stay true as written.

There is one subtle case: candidate classes that are themselves scoped in the component. If, for example, DemoProfileService were @Singleton in its own right, Provider.get() returns that shared instance. That is the same object direct injection would have delivered, so identity is preserved. For unscoped candidates, get() constructs a new instance. It is called exactly once per selecting method per component, so there is still one object bound.

Take an example with the flag true when the component first needs TicketService. Today DemoTicketService and RemoteTicketService are both constructed, the method returns the demo one, and the remote instance is dropped. Under the new shape, only the demo provider's get() is called, so only DemoTicketService is built. The binding is the same object type, and RemoteTicketService is never constructed.

A second example: with the flag false and ProfileService needed, today both DemoProfileService and RemoteProfileService are built and the remote one is returned. Afterwards only RemoteProfileService is built. If the demo constructor had thrown, today's provision would have failed with it. Now it succeeds and returns the remote implementation.

The one change a caller could notice is this absence of construction. The unused candidate's constructor no longer runs, along with any side effects or failures it had. Nothing returned to an injection point differs in type or in which implementation is chosen. Exceptions thrown by the chosen implementation's construction still propagate out of the provider method, just from inside get() rather than before the call.

A test should pin down both directions for at least one interface. With a Config reporting demo mode, the component should yield the demo class, and a counting or throwing remote implementation should never be constructed. The mirror case with the flag false should hold too. It should also check that asking a component twice for the same interface returns the same instance, which keeps the @Singleton behaviour, and that the beneficiary service still yields a new DemoBeneficiaryAccountService per injection.

@@ -1,7 +1,8 @@
 /*
  * Binds each service interface to either its demo or its remote implementation, according to
- * Config.isUseDemoServer(). Dagger builds both candidate implementations and Config before each
- * selecting method runs; the method returns one of them and the other is dropped. Every method
+ * Config.isUseDemoServer(). Dagger hands each selecting method a Provider for both candidate
+ * implementations plus Config; the method reads the flag and asks only the chosen Provider for an
+ * instance, so the other implementation is never constructed. Every method
  * except provideBeneficiaryAccountService is @Singleton. For those, the flag is read once per
  * component, and the chosen object stays bound for the component's lifetime, so changing the flag
  * later does not swap a service that already exists. provideBeneficiaryAccountService takes no
@@ -45,6 +46,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -52,27 +54,19 @@
 
     @Singleton
     @Provides
-    public AuthenticationMobileMoneyService provideAuthenticationMobileMoneyService(DemoAuthenticationMobileMoneyService demoAuthenticationMobileMoneyService, RemoteAuthenticationMobileMoneyService remoteAuthenticationMobileMoneyService, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoAuthenticationMobileMoneyService;
-        } else
-        {
-            return remoteAuthenticationMobileMoneyService;
-        }
+    public AuthenticationMobileMoneyService provideAuthenticationMobileMoneyService(Provider<DemoAuthenticationMobileMoneyService> demoAuthenticationMobileMoneyServiceProvider, Provider<RemoteAuthenticationMobileMoneyService> remoteAuthenticationMobileMoneyServiceProvider, Config config) {
+        return selectImplementation(config, demoAuthenticationMobileMoneyServiceProvider, remoteAuthenticationMobileMoneyServiceProvider);
     }
 
 
     /**
-     * The else branch has no braces, so only the single return after it belongs to that branch;
-     * adding another statement there needs braces.
+     * The demo candidate here is DemoAuthenticationService and the remote one is
+     * RemoteAuthentificationService; only the one the flag picks is ever built.
      */
     @Singleton
     @Provides
-    public AuthentificationService provideAuthentificationService(DemoAuthenticationService demoAuthenticationService, RemoteAuthentificationService remoteAuthentificationService, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoAuthenticationService;
-        } else
-        return remoteAuthentificationService;
+    public AuthentificationService provideAuthentificationService(Provider<DemoAuthenticationService> demoAuthenticationServiceProvider, Provider<RemoteAuthentificationService> remoteAuthentificationServiceProvider, Config config) {
+        return selectImplementation(config, demoAuthenticationServiceProvider, remoteAuthentificationServiceProvider);
     }
 
     /**
@@ -81,11 +75,8 @@
      */
     @Singleton
     @Provides
-    public FrontOfficeMobileService provideFrontOfficeMobileService(DemoFrontOfficeMobileService demoFrontOfficeMobileService, RemoteFrontOfficeOperationService remoteFrontOfficeOperationService, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoFrontOfficeMobileService;
-        } else
-        return remoteFrontOfficeOperationService;
+    public FrontOfficeMobileService provideFrontOfficeMobileService(Provider<DemoFrontOfficeMobileService> demoFrontOfficeMobileServiceProvider, Provider<RemoteFrontOfficeOperationService> remoteFrontOfficeOperationServiceProvider, Config config) {
+        return selectImplementation(config, demoFrontOfficeMobileServiceProvider, remoteFrontOfficeOperationServiceProvider);
     }
 
     /**
@@ -98,16 +89,13 @@
     }
 
     /**
-     * Both implementations are constructed before this method runs, so building the unused one
-     * must not fail even when the other is wanted.
+     * Only the implementation the flag selects is constructed, so the unused one never runs its
+     * constructor; its binding must still exist for Dagger to build the graph.
      */
     @Singleton
     @Provides
-    public BranchLocationService provideBranchLocationService(DemoBranchsLocationService demoBranchsLocationService, RemoteBranchsLocationService remoteBranchsLocationService, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoBranchsLocationService;
-        } else
-            return remoteBranchsLocationService;
+    public BranchLocationService provideBranchLocationService(Provider<DemoBranchsLocationService> demoBranchsLocationServiceProvider, Provider<RemoteBranchsLocationService> remoteBranchsLocationServiceProvider, Config config) {
+        return selectImplementation(config, demoBranchsLocationServiceProvider, remoteBranchsLocationServiceProvider);
     }
 
     /**
@@ -116,11 +104,8 @@
      */
     @Singleton
     @Provides
-    public DeleteOperationService provideDeleteOperationService(DemoDeleteService demoDeleteService, RemoteDeleteService remoteDeleteService, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoDeleteService;
-        } else
-            return remoteDeleteService;
+    public DeleteOperationService provideDeleteOperationService(Provider<DemoDeleteService> demoDeleteServiceProvider, Provider<RemoteDeleteService> remoteDeleteServiceProvider, Config config) {
+        return selectImplementation(config, demoDeleteServiceProvider, remoteDeleteServiceProvider);
     }
 
     /**
@@ -129,24 +114,18 @@
      */
     @Singleton
     @Provides
-    public MobileMoneyService provideMobileMoneyService(DemoMobileMoneyService demoMobileMoneyService, RemoteMobileMoneyService remoteMobileMoneyService, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoMobileMoneyService;
-        } else
-            return remoteMobileMoneyService;
+    public MobileMoneyService provideMobileMoneyService(Provider<DemoMobileMoneyService> demoMobileMoneyServiceProvider, Provider<RemoteMobileMoneyService> remoteMobileMoneyServiceProvider, Config config) {
+        return selectImplementation(config, demoMobileMoneyServiceProvider, remoteMobileMoneyServiceProvider);
     }
 
     /**
-     * Returns the injected instance itself, not a wrapper, so the ProfileService binding is that
-     * very object.
+     * Returns the object the chosen Provider yields, not a wrapper, so the ProfileService binding
+     * is that very object.
      */
     @Singleton
     @Provides
-    public ProfileService provideProfileService(DemoProfileService demoProfileService, RemoteProfileService remoteProfileService, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoProfileService;
-        } else
-            return remoteProfileService;
+    public ProfileService provideProfileService(Provider<DemoProfileService> demoProfileServiceProvider, Provider<RemoteProfileService> remoteProfileServiceProvider, Config config) {
+        return selectImplementation(config, demoProfileServiceProvider, remoteProfileServiceProvider);
     }
 
     /**
@@ -155,11 +134,8 @@
      */
     @Singleton
     @Provides
-    public SubscribeMobileMoneyService provideSubscribeMobileMoneyService(DemoSubscribeMobileMoneyService demoSubscribeMobileMoneyService, RemoteSubscribeMobileMoneyService remoteSubscribeMobileMoneyService, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoSubscribeMobileMoneyService;
-        } else
-            return remoteSubscribeMobileMoneyService;
+    public SubscribeMobileMoneyService provideSubscribeMobileMoneyService(Provider<DemoSubscribeMobileMoneyService> demoSubscribeMobileMoneyServiceProvider, Provider<RemoteSubscribeMobileMoneyService> remoteSubscribeMobileMoneyServiceProvider, Config config) {
+        return selectImplementation(config, demoSubscribeMobileMoneyServiceProvider, remoteSubscribeMobileMoneyServiceProvider);
     }
 
     /**
@@ -168,19 +144,27 @@
      */
     @Singleton
     @Provides
-    public SubscribeService provideSubscribeService(DemoSubscribeClient demoSubscribeClient, RemoteSubscribeClient remoteSubscribeClient, Config config) {
-        if (config.isUseDemoServer()) {
-            return demoSubscribeClient;
-        } else
-            return remoteSubscribeClient;
+    public SubscribeService provideSubscribeService(Provider<DemoSubscribeClient> demoSubscribeClientProvider, Provider<RemoteSubscribeClient> remoteSubscribeClientProvider, Config config) {
+        return selectImplementation(config, demoSubscribeClientProvider, remoteSubscribeClientProvider);
     }
 
     @Singleton
     @Provides
-    public TicketService provideTicketService(DemoTicketService demoTicketService, RemoteTicketService remoteTicketService, Config config) {
+    public TicketService provideTicketService(Provider<DemoTicketService> demoTicketServiceProvider, Provider<RemoteTicketService> remoteTicketServiceProvider, Config config) {
+        return selectImplementation(config, demoTicketServiceProvider, remoteTicketServiceProvider);
+    }
+
+    /**
+     * Reads the demo flag once and builds only the implementation it selects: true asks the demo
+     * Provider, false the remote one. The other Provider is left untouched, so that
+     * implementation is never constructed.
+     */
+    private static <T> T selectImplementation(Config config, Provider<? extends T> demoProvider, Provider<? extends T> remoteProvider) {
         if (config.isUseDemoServer()) {
-            return demoTicketService;
+            return demoProvider.get();
         } else
-            return remoteTicketService;
+        {
+            return remoteProvider.get();
+        }
     }
 }
